What a day type means for a row in the working-time list is spread over the binding code. The raw identifier is compared separately for the tap, for the extra text, and for the label and icon. Supporting another day type, or changing how one behaves, means finding every comparison and keeping them in agreement by hand. Bring these rules together, so that each day type is described once and the row follows that description. Labels, icons, visibility of the extra text, taps and the holiday fallback for unknown types must all stay as they are today.

The row answers four questions from `wtdDay.dayTypeId`: whether a tap publishes the item, whether `thirdText` is shown, which label goes into `fourthText`, and which drawable goes into `iconImage`. Today, `bind` answers them in three separate places. The click handler tests `dayTypeId != "workingDay"`, the visibility line tests `dayTypeId == "workingDay"`, and a `when` over the same string picks the label, changing the icon as a side effect.

The cause of the awkwardness is that the file has no notion of a day type, only a string that is interpreted again wherever it matters. The comment above the visibility line says that the hidden text belongs to the same rows that ignore clicks, but only two matching literals hold that rule up. If a second type had to ignore taps, both conditions would need the same extra test, and the compiler would not notice if one were forgotten. The icon is also a `var` that starts as `R.drawable.crash` and is overwritten in some branches, so a branch that forgets to set it silently shows the holiday icon.

I want one description per day type that holds its identifier, its label resource, its icon resource and whether the row is editable. A private enum nested in `WtdDayItem` fits this well, because the set of types is small and fixed. Its constructor also forces every entry to supply all four values, so a new type cannot be declared with its icon forgotten. I call the flag `isEditable` because the view model exposes these clicks as `dayEdits()`, and both the tap and the extra text can then read that one flag.

A smaller step would be a helper that only answers whether the day is a working day. That would remove the duplicated literal, but the label and icon would stay in a separate `when` with its mutable variable, and a new type would still have to be described in more than one place. Moving the enum to the top level of the package would also work, but nothing outside this row needs it, and a nested private type cannot clash with another declaration in `app.ui.item`.

The moment at which the identifier is read matters. The present click lambda reads `wtdDay.dayTypeId` when the tap arrives, not when the row is bound. If I stored the resolved type in a field at construction, a later change to the day's type would be ignored by the tap. I have not checked whether `WTDDay` allows such a change, so I make `dayType` a property with a getter that resolves the type on every access. The lookup goes through four entries, which costs next to nothing for a row.

The fallback needs the same care. The `else` branch gives an unknown type the holiday label, the icon keeps its initial `crash` value, and because the string differs from `"workingDay"`, the row is tappable and shows the extra text. The holiday entry has exactly those properties, so falling back to `HOLIDAY` reproduces all four answers. The lookup accepts a nullable identifier, because I do not know from here whether the model declares the field as nullable. A null already passes as a non-working day and lands in `else` today, so it also resolves to `HOLIDAY`.

Take `"idleDay"` first. Under the present code the icon starts as `R.drawable.crash` and is replaced by `R.drawable.idle`, the label is `R.string.idle_day`, `thirdText` is visible and a tap calls `click.onNext`. With the enum, the identifier resolves to `IDLE`, which carries the same label and icon and is editable, so the result is identical. For an identifier that the code does not know, such as `"trainingDay"`, the present code shows `R.string.holiday` with `crash` and publishes taps. The new lookup finds no match and returns `HOLIDAY`, which does the same.

For `"workingDay"`, the resolved entry is `WORKING`, with the truck icon and `isEditable` set to false. The visibility therefore becomes `View.GONE`, and the tap handler does not publish. Nothing changes for callers: the constructor still takes a `WTDDay` and the click subject, so `DailyScheduleActivity` and `DailyScheduleViewModel` compile and receive the same items as before.

A test should pin the mapping through the bound row, since the enum is private. For each of the four known identifiers and one unknown one, it should check the label, the icon, the visibility of `thirdText` and whether a tap reaches the subject. One more case should use different letter case, such as `"WorkingDay"`: both the present comparisons and the lookup match exactly, so that value must keep falling back to the holiday appearance and remain tappable.

@@ -22,6 +22,10 @@
 class WtdDayItem(val wtdDay: WTDDay, private val click: PublishSubject<WtdDayItem>) : BindableItem {
     private val disposables = CompositeDisposable()
 
+    // Resolved on each access, so a tap follows the day type that wtdDay holds at that moment.
+    private val dayType: DayType
+        get() = DayType.fromId(wtdDay.dayTypeId)
+
     override fun bind(rootView: View) {
         val viewBinding = RelativeStatsBinding.bind(rootView)
         val context = rootView.context
@@ -30,7 +34,7 @@
         val disposable = viewBinding.rowLayout.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (wtdDay.dayTypeId != "workingDay") {
+                if (dayType.isEditable) {
                     click.onNext(this)
                 }
             }
@@ -39,7 +43,7 @@
         disposable.addTo(disposables)
 
         // The extra text is hidden for working days, the same rows that ignore clicks.
-        viewBinding.thirdText.visibility = if (wtdDay.dayTypeId == "workingDay") View.GONE else View.VISIBLE
+        viewBinding.thirdText.visibility = if (dayType.isEditable) View.VISIBLE else View.GONE
 
         val date = DateUtils.parseDate(wtdDay.localDayId)
         viewBinding.firstText.text = DateUtils.formatDate(date.time)
@@ -51,30 +55,8 @@
 
         viewBinding.secondText.text = context.getString(R.string.working_hours_minutes, hours, minutes)
 
-        // crash stays the icon for holiday and for any unknown day type, and an unknown type also
-        // gets the holiday label.
-        var icon = R.drawable.crash
-        val type = when(wtdDay.dayTypeId) {
-            "sickDay" -> {
-                icon = R.drawable.sick
-                context.getString(R.string.sick_day)
-            }
-            "holiday" -> {
-                context.getString(R.string.holiday)
-            }
-            "workingDay" -> {
-                icon = R.drawable.truck
-                context.getString(R.string.working_day)
-            }
-            "idleDay" -> {
-                icon = R.drawable.idle
-                context.getString(R.string.idle_day)
-            }
-            else -> context.getString(R.string.holiday)
-        }
-
-        viewBinding.fourthText.text = type
-        viewBinding.iconImage.setImageResource(icon)
+        viewBinding.fourthText.text = context.getString(dayType.labelRes)
+        viewBinding.iconImage.setImageResource(dayType.iconRes)
     }
 
     override fun unbind() {
@@ -84,4 +66,25 @@
     override fun getLayout(): Int {
         return R.layout.relative_stats
     }
+
+    // Everything the row derives from a day type. An editable day publishes taps and shows the
+    // extra text.
+    private enum class DayType(
+        val id: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val isEditable: Boolean
+    ) {
+        WORKING("workingDay", R.string.working_day, R.drawable.truck, false),
+        SICK("sickDay", R.string.sick_day, R.drawable.sick, true),
+        HOLIDAY("holiday", R.string.holiday, R.drawable.crash, true),
+        IDLE("idleDay", R.string.idle_day, R.drawable.idle, true);
+
+        companion object {
+            // An unknown day type is treated as a holiday.
+            fun fromId(id: String?): DayType {
+                return values().firstOrNull { it.id == id } ?: HOLIDAY
+            }
+        }
+    }
 }
